The view's motion logic spells out "how far right the view can go" (right edge of the moving range minus the view's width) inline in several places: when choosing the end of a horizontal leg, when picking a random start, and when scaling the animation duration. The bottom limit is spelled out twice in the same way. The per-frame vertical offset is also written out twice, once per direction. Each of these should have a single definition so the bounds and the diagonal step cannot drift apart. Motion, timing and bounce behaviour must stay exactly as they are today.

FloatingMovingView bounces around inside a `movingRange` rectangle. Several methods need the largest x and y at which the view still fits inside that rectangle, and each one works it out for itself. `calAnimateEndX` reads `getWidth()` into a local and writes `this.movingRange.right - width` twice: once to decide whether the view sits at the right edge, and once as the end of a rightward leg. `setRandomPosition` computes `maxX` and `maxY`, uses them only for the `> 0` guards, and then passes `rect.right - width` and `rect2.bottom - height` to `nextInt`. These are the same values, but it reaches them through `movingRange` via the throwaway aliases `rect` and `rect2`. `startMovingAnimation` divides by `this.movingRange.right - getWidth()` to scale the duration. `updatePosition` compares against `this.movingRange.bottom - getHeight()` to detect the bottom bounce.

Nothing is wrong with the values today, but the same limit is written four ways. Anyone who later changes how the usable area is bounded has to find every copy. If one copy is missed, the end point of a leg, the random start and the duration scaling disagree about where the right edge is. I want one definition per axis.

I plan two small private helpers next to `calAnimateEndX`: `getMaxX()` returns `movingRange.right - getWidth()`, and `getMaxY()` returns `movingRange.bottom - getHeight()`. Every call site uses them. In `setRandomPosition` the `width`/`height` locals and the `rect`/`rect2` aliases go away. `nextInt` then takes the `maxX`/`maxY` that the method already guards with `> 0`, which also makes it obvious that `nextInt` never gets a non-positive bound. I considered putting the limits in fields set by `ensureMovingRange`, but the view's size can change after the range is set, and the current code always reads the live `getWidth()`/`getHeight()`. A method keeps that.

The second duplication is in `updatePosition`. Both branches compute `offsetX / Math.tan(Math.toRadians(this.angle))` and only the sign differs. I compute the vertical offset once, negate it when `toTop` is set, and add it to `curY`. The `dummyDouble` call that sits in the `toTop` branch stays in that branch, so the call sequence is unchanged. In IEEE arithmetic `a - b` and `a + (-b)` are the same value, so the `(int)` truncation gives the same y. I am deliberately not merging the two bounce `if`s that follow. They run one after the other and the second reads the `toTop` value the first may have just set. Folding them into one toggle could change behaviour in degenerate ranges, and that goes beyond simplifying.

Take a range with right 1080 and a view 200 wide, sitting at x 880. Today `x == this.movingRange.right - width` is `880 == 880`, so `toLeft` becomes true and `endX` is `movingRange.left`. With the helper, `x == getMaxX()` is the same comparison. For a leg of 880 pixels the duration is 880 / 880 × 5000 = 5000 ms either way. For the vertical step, take `angle` 60, `curY` 300 and `offsetX` 173. The offset is about 99.88. Moving down, the old code gives 399.88 and the new code gives 300 + 99.88, both truncating to 399. Moving up, the old code gives 300 − 99.88 and the new code gives 300 + (−99.88), both truncating to 200.

The edge cases are the ones the code already handles. When `maxX` or `maxY` is not positive, `setRandomPosition` still skips that axis, because the guards are untouched. The guard at the top of `startMovingAnimation` compares `width()` rather than `right`, so it is a different quantity. I leave it alone rather than force it onto the helper. The top bounce still tests `y <= 0` and not the range top. Changing that would be a behaviour fix, not part of this cleanup.

Nothing outside the class changes. The helpers are private, the public surface (`attachLifeCycle`, `pause`, `resume`, `setVisibility`, `startMoving`, `stopMoving`) stays as it is, and the floating-packet view that drives this one keeps calling it the same way. The `StringFogDecoder` and dummy calls stay where they are.

A test should pin down several things. With a fixed-seed `Random`, random starting positions should match before and after. A view placed at the right edge should reverse direction. The animator's duration for a given leg should be unchanged. The y sequence produced by `updatePosition` for a fixed angle should be identical in both directions, including the frame where it reaches `getMaxY()` and cancels the animator.

@@ -68,14 +68,14 @@
     }
 
     private void calAnimateEndX() {
-        int width = getWidth();
+        int maxX = getMaxX();
         noop(8790604899186502263L);
         float x = getX();
         if (x == 0.0f) {
             this.toLeft = false;
         }
         noop(5033263167627146332L);
-        if (x == this.movingRange.right - width) {
+        if (x == maxX) {
             this.toLeft = true;
         }
         this.startX = (int) x;
@@ -83,8 +83,18 @@
         if (this.toLeft) {
             this.endX = this.movingRange.left;
         } else {
-            this.endX = this.movingRange.right - width;
-        }
+            this.endX = maxX;
+        }
+    }
+
+    // Largest x at which the view still fits horizontally inside the moving range
+    private int getMaxX() {
+        return this.movingRange.right - getWidth();
+    }
+
+    // Largest y at which the view still fits vertically inside the moving range
+    private int getMaxY() {
+        return this.movingRange.bottom - getHeight();
     }
 
     private void ensureMovingRange() {
@@ -109,23 +119,19 @@
     }
 
     private void setRandomPosition() {
-        int width = getWidth();
         dummyValue(0.8372777225892101d, 1011162725036127990L);
-        int height = getHeight();
-        int maxX = this.movingRange.right - width;
-        int maxY = this.movingRange.bottom - height;
+        int maxX = getMaxX();
+        int maxY = getMaxY();
         if (maxX > 0) {
             dummyDouble(1282187434, 4709883153938685993L, 0.202404784607903d, 0.2839436739632393d);
-            Rect rect = this.movingRange;
-            int randomX = rect.left + this.random.nextInt(rect.right - width);
+            int randomX = this.movingRange.left + this.random.nextInt(maxX);
             setX(randomX);
             StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
             String message = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + randomX;
         }
         dummyValue(0.20022347095215565d, 8254603034365244407L);
         if (maxY > 0) {
-            Rect rect2 = this.movingRange;
-            int randomY = rect2.top + this.random.nextInt(rect2.bottom - height);
+            int randomY = this.movingRange.top + this.random.nextInt(maxY);
             setY(randomY);
             StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
             String message = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + randomY;
@@ -157,7 +163,7 @@
         int abs = Math.abs(this.startX - this.endX);
         noop(-6649894567865102732L);
         // Duration is proportional to the horizontal distance to travel
-        long duration = (long) ((abs * 1.0f) / (this.movingRange.right - getWidth()) * ((float) this.maxDuration));
+        long duration = (long) ((abs * 1.0f) / getMaxX() * ((float) this.maxDuration));
         this.floatAnim.setDuration(duration);
         this.floatAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -204,17 +210,15 @@
         setX(intValue);
         dummyDouble(-1140816548, 54822026257731453L, 0.580851246639856d, 0.8566573931301651d);
         int offsetX = this.toLeft ? distance - intValue : intValue - this.startX;
-        double targetY;
+        double offsetY = offsetX / Math.tan(Math.toRadians(this.angle));
         if (this.toTop) {
             dummyDouble(168476057, 1390816660045845987L, 0.2711489092444561d, 0.19092966505563436d);
-            targetY = this.curY - (offsetX / Math.tan(Math.toRadians(this.angle)));
-        } else {
-            targetY = this.curY + (offsetX / Math.tan(Math.toRadians(this.angle)));
-        }
-        int y = (int) targetY;
+            offsetY = -offsetY;
+        }
+        int y = (int) (this.curY + offsetY);
         dummyDouble(1377813455, 4392330237668322916L, 0.060047142776017526d, 0.5274750905891834d);
         setY(y);
-        if (!this.toTop && y >= this.movingRange.bottom - getHeight()) {
+        if (!this.toTop && y >= getMaxY()) {
             this.toTop = true;
             dummyDouble(-1161554051, -1177100855614970183L, 0.8845343075734721d, 0.49837697480867993d);
             this.floatAnim.cancel();
